The memory image cache gives callers only two ways to shed memory: drop every releasable bitmap, or force-release everything. When the app is told memory is getting tight, it often wants to keep the most recently used few images and drop the rest. The cache's capacity should stay as it is, and the caller should learn how many entries were actually freed.

Today the only way for outside code to shrink this cache in bulk is through `clearCache`. With `force` set to false it tries to release every entry. With it set to true it calls `releaseAll` on each entry and empties the map. The only partial trimming lives inside the private `setHardCacheCapacity`. That loop walks the access-ordered map oldest first. While `count > this.hardCapacity`, it collects the keys whose `tryRelease` succeeds. It removes those keys after the loop to avoid a ConcurrentModificationException. That logic is exactly what a "shrink to N entries" request needs, but it is tied to changing `hardCapacity`.

I don't want to expose `setHardCacheCapacity` itself. Trimming under memory pressure is a one-off. If the working capacity were lowered to the trim target, later `put` calls would keep evicting down to that smaller number. `handleOutOfMemory` would also start decrementing from the wrong value and could fall below `minSize` and reset too early. So I'll pull the loop out into a private helper that takes the target size as a parameter and returns how many entries it released. `setHardCacheCapacity` calls it with the new capacity, so its behaviour stays the same: `hardCapacity` has just been set to that value, so the old comparison against `this.hardCapacity` and the new comparison against the argument match. A new public `trimToSize(int)` calls the same helper under the `cache` lock and leaves `hardCapacity` and `capacity` alone.

Here is an example. A cache is built with `new MemoryImageCache(10)` and holds 8 entries, all releasable. Today the caller can only pick between `clearCache(false)`, which leaves 0, and `clearCache(true)`, which also leaves 0. With the new method, `trimToSize(3)` releases the 5 oldest entries, returns 5, and keeps the 3 most recently used. `hardCapacity` stays at 10, so the cache can fill up again. Now suppose two of the five oldest entries are still held and `tryRelease` fails for them. The walk skips them and keeps releasing newer entries until the count reaches 3. It returns 5 again, but the survivors are the two held ones plus the single newest. If too few entries can be released, the result is smaller and the cache stays above the target, just as `setHardCacheCapacity` already tolerates.

A negative target is treated as 0, which means "release whatever can be released", the same as `clearCache(false)` but with a count returned. A target at or above the current size releases nothing and returns 0. The method does not look at `active`. An inactive cache has already been force-cleared by `setActive(false)` and stays empty, so trimming it is harmless and returns 0.

Existing callers construct the cache, set listeners, and call `get` and `handleOutOfMemory`. None of that changes, and the new method is purely additive. A test should fill a cache with releasable entries, call `trimToSize`, and check the return value, the remaining size, and that the newest keys are the ones left. A second test should hold a reference on an old entry and confirm it survives while a newer one is released instead. A third should confirm that `put` can still fill the cache back up to the original capacity.

@@ -65,6 +65,27 @@
 	}
 
 	/**
+	 * 하드 캐시 용량은 그대로 두고, 오래된 항목부터 해제할 수 있는 것을 해제해서 캐시 크기를 줄인다.
+	 * 
+	 * 사용 중이라 해제할 수 없는 항목은 남으므로, 결과 크기가 size 보다 클 수 있다.
+	 * 
+	 * @param size 남길 항목 수 (음수는 0 으로 본다)
+	 * @return 해제된 항목 수
+	 */
+	public final int trimToSize(int size) {
+		if (size < 0) {
+			size = 0;
+		}
+		synchronized (cache) {
+			int released = releaseDownTo(size);
+			if (ImageLogger.isInfoEnabled()) {
+				ImageLogger.info(String.format("trimToSize (target : %d, released : %d, remain : %d)", size, released, cache.size()));
+			}
+			return released;
+		}
+	}
+
+	/**
 	 * 하드 캐시의 용량을 조절한다.
 	 * 
 	 * 현재 캐시 크기보다 작게 설정하면, 해제할 수 있는 항목을 즉시 해제해서 여유 슬롯을 확보한다.
@@ -83,24 +104,36 @@
 				if (ImageLogger.isInfoEnabled()) {
 					ImageLogger.info("adjust cache size");
 				}
-				int count = this.cache.size();
-				ArrayList<String> keysReleased = new ArrayList<String>();
-				for(Map.Entry<String, ReferencedBitmap> entry : cache.entrySet()) {
-					// Walks oldest first and drops only entries that tryRelease frees, until the
-					// count reaches hardCapacity; entries still in use stay, so the size can
-					// remain above it.
-					if(count > this.hardCapacity && entry.getValue().tryRelease()) {
-						keysReleased.add(entry.getKey());
-						count--;
-					}
-				}
-				// Keys are removed after the loop because removing during entrySet iteration would
-				// throw ConcurrentModificationException.
-				for (String key : keysReleased) {
-					cache.remove(key);
-				}
-			}
-		}
+				releaseDownTo(capacity);
+			}
+		}
+	}
+
+	/**
+	 * 해제할 수 있는 항목을 오래된 것부터 해제해서 캐시 크기를 size 까지 줄인다.
+	 * cache 에 대한 동기화 안에서 호출해야 한다.
+	 * 
+	 * @param size 남길 항목 수
+	 * @return 해제된 항목 수
+	 */
+	private int releaseDownTo(int size) {
+		int count = this.cache.size();
+		ArrayList<String> keysReleased = new ArrayList<String>();
+		for(Map.Entry<String, ReferencedBitmap> entry : cache.entrySet()) {
+			// Walks oldest first and drops only entries that tryRelease frees, until the
+			// count reaches size; entries still in use stay, so the size can
+			// remain above it.
+			if(count > size && entry.getValue().tryRelease()) {
+				keysReleased.add(entry.getKey());
+				count--;
+			}
+		}
+		// Keys are removed after the loop because removing during entrySet iteration would
+		// throw ConcurrentModificationException.
+		for (String key : keysReleased) {
+			cache.remove(key);
+		}
+		return keysReleased.size();
 	}
 
 	/**
